The angle tool shows only a number in its label and gives no sign at the vertex of which angle between the two arms is being measured. This matters when the arms are nearly opposite or the handles sit close together. Draw a small arc at the vertex that spans the measured angle, always on the inner side, so the picture matches the value in the label.

Today draw first fills in any missing handle, then paints the three handles. Next it strokes two dashed white paths from the vertex to armStart and armEnd, and last it calls drawLabels. The label value comes from computeAngle, which uses the law of cosines and so lies between 0 and 180 degrees whenever neither arm has zero length. Nothing on the canvas shows that the inner angle is meant rather than the reflex one, or where the angle sits. On a busy image with short arms, the user has to guess which corner the number describes.

The simplest visual cue is an arc centred on the vertex from the direction of armStart to the direction of armEnd. I take each arm direction with Math.atan2 and convert it with Math.toDegrees. Canvas.drawArc measures angles clockwise from the positive x axis, and screen y grows downward, so atan2 on screen coordinates already gives the angle in the same sense. The difference of two atan2 results lies between −360 and 360. One shift by 360 brings it into [−180, 180], which matches the range of computeAngle. A negative sweep is then turned into a positive one by moving the start back by the sweep, so drawArc always gets a non-negative sweep. I draw with a copy of linePaint that has its path effect removed. The 10-on, 10-off dashes would break a short arc into one or two fragments. I could draw the arc with a Path and drawPath like the arms, but a RectF with drawArc is the plain API for this, so RectF needs a new import.

The radius is the smaller of markSize and half the shorter arm, so the arc never reaches past a handle. When the vertex sits on or next to an arm end, that radius drops below 1. atan2(0, 0) then gives a meaningless direction, so no arc is drawn in that case. The arc only needs all three handles, and the default placement just above already guarantees them. I keep the null check anyway, in the same style as the arm blocks. The file header says draw paints handles, arms and then the label, so that description has to mention the arc.

Take the default layout for an 800 by 800 view with slot 0: vertex at (300, 300), armStart at (500, 300), armEnd at (500, 400). The start angle is 0 and the end angle is about 26.57, so the arc sweeps 26.57 degrees clockwise on screen, between the two arms. That agrees with the label's 26.6. The arms are 200 and about 223.6 long, so the radius is the smaller of markSize and 100. Now take vertex (300, 300), armStart (200, 300) and armEnd (300, 200). The start is 180 and the end is −90, so the raw sweep is −270, and adding 360 gives 90. The arc runs from the left arm clockwise to the upward arm, which is the inner right angle that computeAngle reports.

A test should check the sweep normalisation for arms on either side of the atan2 wrap at ±180. It should also check that a negative sweep turns into the same arc with a positive sweep, and that no arc is drawn when a handle sits on the vertex.

@@ -2,9 +2,10 @@
  * Lets the user place three handles, a vertex and two arm ends, and shows the angle at the vertex
  * in degrees. addPoint fills the handles in the order vertex, armStart, armEnd, and draw places
  * any handle still missing at a default spot, so after any draw all three exist. draw paints the
- * handles, then two dashed white arms from the vertex, then a label from drawLabels, which calls
- * computeAngle. hitTest and update set the inherited selectedHandle and selected fields, which
- * draw and drawLabels read for highlighting.
+ * handles, then two dashed white arms from the vertex, then a solid arc at the vertex spanning the
+ * measured inner angle, then a label from drawLabels, which calls computeAngle. hitTest and update
+ * set the inherited selectedHandle and selected fields, which draw and drawLabels read for
+ * highlighting.
  */
 package app.measure;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.mimero.measurekit.USMarkView;
 
@@ -120,6 +122,30 @@
             line.moveTo(vertex.x, vertex.y);
             line.lineTo(armEnd.x, armEnd.y);
             canvas.drawPath(line, linePaint);
+        }
+
+        // Drawing the arc that marks the measured angle at the vertex
+        if(vertex!=null&&armStart!=null&&armEnd!=null){
+            float startLength = (float) Math.hypot(armStart.x - vertex.x, armStart.y - vertex.y);
+            float endLength = (float) Math.hypot(armEnd.x - vertex.x, armEnd.y - vertex.y);
+            float radius = Math.min(markSize, Math.min(startLength, endLength) / 2f);
+            if (radius >= 1f) {
+                float startAngle = (float) Math.toDegrees(Math.atan2(armStart.y - vertex.y, armStart.x - vertex.x));
+                float endAngle = (float) Math.toDegrees(Math.atan2(armEnd.y - vertex.y, armEnd.x - vertex.x));
+                float sweep = endAngle - startAngle;
+                // Keep the sweep on the inner side, matching the 0 to 180 range of computeAngle
+                if (sweep > 180f) sweep -= 360f;
+                if (sweep < -180f) sweep += 360f;
+                if (sweep < 0f) {
+                    startAngle += sweep;
+                    sweep = -sweep;
+                }
+                Paint arcPaint = new Paint(linePaint);
+                arcPaint.setPathEffect(null);
+                RectF bounds = new RectF(vertex.x - radius, vertex.y - radius,
+                        vertex.x + radius, vertex.y + radius);
+                canvas.drawArc(bounds, startAngle, sweep, false, arcPaint);
+            }
         }
 
         // Drawing labels
